On the live wallpaper detail screen, a like-count reply can undo what the user has just done. If it arrives after a like, the button becomes tappable again and the like drops out of the count. Recreating the screen loses the like too. If it arrives just after a download starts, Pause can turn back into Download, so the next tap starts the download again. After a pause, the download count can stay stale. A reply should refresh the numbers, keep the user's like (also across recreation), and leave Pause alone.

The trouble starts in update. Each like-count message replaces hitItem wholesale, then the code asks isDownloaded which labels to redraw. If the answer is false it calls refreshCounts, which covers both buttons; otherwise it calls only refreshLikeCount. Neither path considers what the user did on this screen between the request going out and the reply coming back, and that gap is exactly when the two disagree.

Take the like first. When hitItem is still null, the like branch only does mLikeCount += 1, so the tap leaves no trace apart from that local number. Once hitItem exists, refreshLikeCount ignores the local number: it enables or disables the button from mHasLiked and overwrites mLikeCount with the count in the reply. A reply prepared before the like was processed therefore wins over the like.

With values: the user opens the screen and taps like before any reply. mLikeCount goes from 0 to 1, the label ends in "(1)" and the button is disabled. Then a reply arrives with mHasLiked 0 and mLikeCount 41. Today the label becomes "(41)" and the button is enabled again, so a second tap counts a second like. With the new code the reply is adjusted to mHasLiked 1 and 42, the label ends in "(42)" and the button stays disabled.

The cause is that the fact "the user liked this here" is never recorded; it is only inferred from a positive count or from the server flag. I record it in likedHere, set in the like branch. keepLikeGivenHere then folds it into whichever hitItem is current. It adds one only when mHasLiked is not already 1, so a reply that knows about the like is taken at face value, and the same item handled twice is not incremented twice.

The like branch uses the same helper, so there is a single rule for marking and counting a like. For a hitItem with mHasLiked 0 and count 10 the result is what it is today: the flag becomes 1 and the count 11. refreshLikeCount becomes simpler, because likedHere or the server flag disables the button and the sign of the count no longer carries a second meaning.

Recreation loses the same fact. onSaveInstanceState stores detailItem in network mode and nothing about the like, so a fresh instance begins from a zero count and can offer the like again until a reply says otherwise. I save the count under its own key, only when a like was given, so that the presence of the key is itself the flag. A bundle without the key restores exactly as before, and the local mode bundle does not change.

On restore I call refreshLikeCount straight away, because showDownloadingState does not touch the like button. Without that call, a screen recreated in the middle of a download could show an enabled like button until the next reply. The call needs thumbButton to have been looked up already, which is probably so at that point in onCreate but is worth confirming.

The download button has a related problem. update relies on isDownloaded, which probably judges by the status stored in downItem. onDownloadClick switches the label to pause as soon as needDownload is true, and the item behind it may not yet carry a status that counts as running. A reply in that window makes isDownloaded false, refreshCounts writes the download label over pause, and, since the label decides the branch of the next click, that click starts a download instead of pausing.

The opposite mismatch is possible as well. After a pause the label is back to download, yet downItem may still hold its running status. If the first reply, with a download count of 42, comes in then, isDownloaded is true, only the like label is redrawn, and the button keeps "(0)". The new code shows "(42)". In both situations the status of the item is a poor stand-in for what the button is offering.

So I track what the button offers. refreshDownloadCount records BUTTON_DOWNLOAD next to the label it writes, and offerPause writes the pause text and records BUTTON_PAUSE. A reply redraws the download count in the first state and leaves the button alone in the second. BUTTON_UNSET covers a button this class has not labelled yet, and there I keep the isDownloaded question, so that case behaves as today.

I considered adding one more status to isDownloaded. That would depend on knowing which value a fresh item carries and would still leave the count stale after a pause. I also considered dispatching clicks on the recorded state instead of the label text, but before anything has been written the label probably comes from the layout, and choosing an action for that case would alter behaviour nobody needs altered. Label and state are now written together, so the text test keeps working.

showPausedState repeats the view calls of showDownloadingState and adds the save-offline text on the like button. Rather than record the pause state in both, I let it call showDownloadingState and then set its own text. The views end up the same, and a later change to the pause display cannot miss one of them.

Nothing changes for callers. LiveWallpaperActionListener still calls onDownloadClick and LiveWallpaperUpdateListener still calls refreshProgressView, with the same signatures. I do not report the like again after a late reply: whether the number sent alongside a like is a total or a hint has to be checked elsewhere, and a second report could count twice. The adjustment is purely to what the screen shows and permits.

Tests should pin down the orderings. Like then a reply with flag 0 and 41 gives "(42)" and a disabled button; like then a reply with flag 1 and 42 also gives "(42)", not 43. A reply with flag 0 and no like leaves the button enabled with the count as received. A like followed by recreation keeps the button disabled before any reply. A reply just after a download starts leaves the pause label, and a reply after a pause shows the received download count.

@@ -80,6 +80,29 @@
     private static final String EXTRA_LIVE_BUNDLE = "key_live_bundle";
 
     /**
+     * Like count saved in network mode. It is written only after a like given on this screen, so
+     * its presence also means that the user has already liked.
+     */
+    private static final String EXTRA_LIKED_COUNT = "key_liked_count";
+
+    /**
+     * What the download button offers. BUTTON_UNSET means this class has not labelled it yet.
+     */
+    private static final int BUTTON_UNSET = 0;
+    private static final int BUTTON_DOWNLOAD = 1;
+    private static final int BUTTON_PAUSE = 2;
+
+    /**
+     * Always set together with the label of the download button.
+     */
+    private int downloadButtonState = BUTTON_UNSET;
+
+    /**
+     * Set once the user likes the wallpaper here; a later like-count message must not undo it.
+     */
+    private boolean likedHere = false;
+
+    /**
      * Stays null until the first like-count message. While it is null, refreshLikeCount uses
      * mLikeCount and refreshDownloadCount shows 0.
      */
@@ -286,26 +309,53 @@
         // With no hit data the label is the download text plus "(0)"; a count of 42 gives "(42)".
         // The label still starts with detail_download, the prefix onDownloadClick tests for.
         downloadButton.setText(getString(R.string.detail_download) + "(" + count + ")");
+        downloadButtonState = BUTTON_DOWNLOAD;
+    }
+
+    private void offerPause() {
+        downloadButton.setText(R.string.detail_pause);
+        downloadButtonState = BUTTON_PAUSE;
+    }
+
+    /**
+     * Tells whether a like-count message may rewrite the download label. The status of downItem
+     * can lag behind the button, so it is asked only while the button has not been labelled.
+     */
+    private boolean canRedrawDownloadCount() {
+        switch (downloadButtonState) {
+        case BUTTON_DOWNLOAD:
+            return true;
+
+        case BUTTON_PAUSE:
+            return false;
+
+        default:
+            return !isDownloaded();
+        }
+    }
+
+    /**
+     * Adds a like given on this screen to hitItem, unless hitItem already includes it. hitItem
+     * must be non-null.
+     */
+    private void keepLikeGivenHere() {
+        if (likedHere && hitItem.mLiveWallpaperLikeCountItem.mHasLiked != 1) {
+            hitItem.mLiveWallpaperLikeCountItem.mHasLiked = 1;
+            hitItem.mLiveWallpaperLikeCountItem.mLikeCount += 1;
+        }
     }
 
     private void refreshLikeCount() {
-        // Without hitItem the button is disabled once mLikeCount is positive, so a local like
-        // blocks a second one. With hitItem, the server flag mHasLiked decides, and its count
-        // replaces mLikeCount. hitItem's like-count item is read without a null check.
-        if (hitItem == null) {
-            if (mLikeCount > 0) {
-                thumbButton.setEnabled(false);
-            } else {
-                thumbButton.setEnabled(true);
-            }
-        } else {
+        // A like given here or the server flag mHasLiked disables the button. With hitItem, its
+        // count replaces mLikeCount. hitItem's like-count item is read without a null check.
+        boolean liked = likedHere;
+        if (hitItem != null) {
             if (hitItem.mLiveWallpaperLikeCountItem.mHasLiked == 1) {
-                thumbButton.setEnabled(false);
-            } else {
-                thumbButton.setEnabled(true);
+                liked = true;
             }
             mLikeCount = hitItem.mLiveWallpaperLikeCountItem.mLikeCount;
         }
+        thumbButton.setEnabled(!liked);
 
         LogUtil2.logDebug(TAG, "refreshLikeCount mLikeCount " + mLikeCount);
         thumbButton.setText(getString(R.string.detail_like) + "(" + mLikeCount + ")");
@@ -344,7 +394,7 @@
             // pause. Otherwise the layout and label stay as they were.
             if (needDownload) {
                 progressLayout.setVisibility(View.VISIBLE);
-                downloadButton.setText(R.string.detail_pause);
+                offerPause();
                 progressText.setText("0%");
                 mProgressBar.setProgress(0);
             }
@@ -374,7 +424,7 @@
      * One button serves delete, save offline and like. The first two match the label exactly; like
      * matches by prefix because its label carries a count. Example: mLikeCount 0 with no hitItem
      * becomes 1, and refreshLikeCount then labels the button with "(1)" and disables it because
-     * the count is positive.
+     * likedHere is set.
      */
     private void onThumbButtonClick() {
         LogUtil2.logDebug(TAG, "onLeftButtonClick mDownItem=" + downItem
@@ -395,9 +445,9 @@
             }
         } else if (thumbButton.getText().toString()
                 .startsWith(getResources().getString(R.string.detail_like))) {
+            likedHere = true;
             if (hitItem != null) {
-                hitItem.mLiveWallpaperLikeCountItem.mHasLiked = 1;
-                hitItem.mLiveWallpaperLikeCountItem.mLikeCount += 1;
+                keepLikeGivenHere();
                 mLikeCount = hitItem.mLiveWallpaperLikeCountItem.mLikeCount;
             } else {
                 mLikeCount += 1;
@@ -503,13 +553,8 @@
 
 
     private void showPausedState() {
-        progressLayout.setVisibility(View.VISIBLE);
-        downloadStateView.setVisibility(View.GONE);
-        actionPanelView.setVisibility(View.VISIBLE);
-        mProgressBar.setProgress(downItem.percent);
-        progressText.setText(downItem.percent + "%");
+        showDownloadingState();
         thumbButton.setText(R.string.detail_save_offline);
-        downloadButton.setText(R.string.detail_pause);
     }
 
     private void showDownloadingState() {
@@ -519,7 +564,7 @@
         mProgressBar.setProgress(downItem.percent);
         progressText.setText(downItem.percent + "%");
         // The pause label sends the next download click to the pause branch of onDownloadClick.
-        downloadButton.setText(R.string.detail_pause);
+        offerPause();
     }
 
     private void showIdleState() {
@@ -609,6 +654,12 @@
                 Log.d(TAG, "recreate mLiveWallPaperDetailItem");
                 detailItem = (LiveWallPaperDetailItem) savedInstanceState
                         .getParcelable(EXTRA_LIVE_BUNDLE);
+                if (savedInstanceState.containsKey(EXTRA_LIKED_COUNT)) {
+                    likedHere = true;
+                    mLikeCount = savedInstanceState.getLong(EXTRA_LIKED_COUNT);
+                    // Redrawn here because the downloading state leaves the like button alone.
+                    refreshLikeCount();
+                }
             }
             // Integer.valueOf throws NumberFormatException when mId is not numeric.
             mLiveWallpaperId = Integer.valueOf(detailItem.mId);
@@ -698,6 +749,9 @@
             outState.putParcelable(EXTRA_LIVE_BUNDLE, localItem);
         } else {
             outState.putParcelable(EXTRA_LIVE_BUNDLE, detailItem);
+            if (likedHere) {
+                outState.putLong(EXTRA_LIKED_COUNT, mLikeCount);
+            }
         }
         super.onSaveInstanceState(outState);
     }
@@ -710,12 +764,13 @@
         if (msg.what == MessageConstants.MSG_WALLPAPER_LIVE_GET_LIKES && msg.obj != null) {
             hitItem = (LiveWallpaperHitItem) msg.obj;
             LogUtil2.logDebug(TAG, "update LiveWallpaperHitItem " + hitItem);
-            // While not downloaded, both labels are redrawn. Otherwise only the like label
-            // changes, so the download button keeps its current label, such as pause.
-            if (!isDownloaded()) {
-                refreshCounts();
-            } else {
-                refreshLikeCount();
+            // The message may have been prepared before the user's like was processed.
+            keepLikeGivenHere();
+            refreshLikeCount();
+            // The download label is redrawn only while it shows the count, so a message never
+            // turns pause back into download.
+            if (canRedrawDownloadCount()) {
+                refreshDownloadCount();
             }
         }
     }
